Gems with restricted defensive bonuses all get the same gray tooltip line today. That is true whether one bonus out of several is blocked or every bonus is. A gem whose every bonus grants a blocked attribute does nothing once socketed, whatever item it goes into. Players should not have to work that out by socketing it. Such a gem should get a clearer tooltip line saying it grants nothing. Gems with only some restricted bonuses keep the current line. Gems with no restricted bonus, or no bonuses at all, stay without a notice.

The tooltip handler returns early unless Apotheosis is loaded, the adventure module is enabled and the stack's item is a `GemItem`. It then fetches the gem's `DynamicHolder<Gem>`. If the holder is bound and `getBonuses().stream().anyMatch(LibraryApotheosisDefense::restricted)` is true, it appends one gray line built from the key `tooltip.akashic_library.apotheosis_defense_disabled`. The only question asked is "is any bonus restricted?", so the tooltip cannot tell a slightly weakened gem from a useless one.

That difference matters to players. A gem's bonuses are separate entries, one per item category it can go into. If one bonus is restricted, the gem still works in the other categories. If every bonus is restricted, the attribute filter in `modifiers` strips whatever the gem would grant in every item, so socketing it does nothing. Today both cases read the same.

I want a second key, `tooltip.akashic_library.apotheosis_defense_disabled_all`, for the case where every bonus is restricted. The existing key stays for the partial case, so nothing already translated changes meaning. I am not switching to a count-based message such as "2 of 3 bonuses disabled". That would change the text of the line existing gems already show and would need a translatable-with-arguments component. The file only uses the plain `Component.m_237115_` form, and two fixed keys are enough to express the distinction.

The check moves out of the event handler into a small package-private static helper, `noticeKey(Gem)`, which returns the key to show or null. The handler keeps its early returns. It turns the `isBound()` condition into an early return of its own, so `get()` is still only called on a bound holder, and the existing comment about that stays accurate. Then it adds the gray line only when the helper returns a key. Keeping the decision in a function that takes a `Gem` means a test can check the three outcomes without building an `ItemTooltipEvent`. The two keys become private constants next to each other, with a short comment on each, so the partial and full variants are easy to compare.

Inside the helper I count twice over `getBonuses().stream()`: once for the total and once filtered through `LibraryApotheosisDefense::restricted`. I use `stream().count()` for the total instead of `size()` because the file only ever treats the bonus collection through `stream()`. That keeps the helper independent of the exact collection type. If the restricted count is zero, the helper returns null. Otherwise it returns the full key when the counts are equal and the partial key when they differ.

Examples. A gem with three bonuses, one restricted, currently gets the `apotheosis_defense_disabled` line. It still gets the same line, since restricted is 1 and total is 3. A gem with two bonuses, both restricted, currently also gets `apotheosis_defense_disabled`. Now restricted and total are both 2, so it gets `apotheosis_defense_disabled_all`. A gem with no bonuses gets no line today, because `anyMatch` on an empty stream is false. It still gets none, because the zero-restricted check comes before the equality check. Without that ordering, 0 equals 0 would wrongly label it fully disabled. An unbound holder still produces nothing and never reaches `get()`.

Some things stay exactly as they are: the `modifiers` handler, its prefix filter, the LOWEST priority, the gray formatting and the guards at the top of `tooltip`. The header comment says the tooltip line goes to "gems with any restricted bonus". That is still true, but it should also mention the stronger line for fully restricted gems, so I extend it. The new translation key has to be added to the mod's language file, probably next to the existing one. Otherwise players would see the raw key.

A test should call `noticeKey` with mocked gems whose bonuses are all restricted, partly restricted, not restricted, and empty. It should assert the full key, the partial key, null and null. The existing test of `modifiers` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * When Apotheosis is loaded, strips affix and gem attribute modifiers that grant blocked defensive
- * attributes from items. It also adds a gray tooltip line to gems with any restricted bonus. Both
- * checks go through LibraryApotheosisDefense.
+ * attributes from items. It also adds a gray tooltip line to gems with any restricted bonus, with a
+ * stronger line when every bonus of the gem is restricted and the gem therefore grants nothing.
+ * Both checks go through LibraryApotheosisDefense.
  */
 package net.mcreator.akashiclibrary.integration;
 
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryApotheosisEquipmentEvents {
+   /** Tooltip key for gems where some, but not all, bonuses grant blocked attributes. */
+   private static final String PARTIAL_KEY = "tooltip.akashic_library.apotheosis_defense_disabled";
+
+   /** Tooltip key for gems where every bonus grants blocked attributes. */
+   private static final String FULL_KEY = "tooltip.akashic_library.apotheosis_defense_disabled_all";
+
    /**
     * LOWEST priority lets this see modifiers added by higher-priority listeners before filtering.
     */
@@ -64,8 +71,30 @@
 
       // isBound is checked first because the gem holder may not resolve to a loaded gem, and get()
       // is only called once it does.
-      if (gem.isBound() && gem.get().getBonuses().stream().anyMatch(LibraryApotheosisDefense::restricted)) {
-         event.getToolTip().add(Component.m_237115_("tooltip.akashic_library.apotheosis_defense_disabled").m_130940_(ChatFormatting.GRAY));
+      if (!gem.isBound()) {
+         return;
+      }
+
+      String key = noticeKey(gem.get());
+
+      if (key != null) {
+         event.getToolTip().add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
       }
    }
+
+   /**
+    * Picks the tooltip key for a gem: the full key when every bonus is restricted, the partial key
+    * when only some are, and null when none are or the gem has no bonuses at all.
+    */
+   static String noticeKey(Gem gem) {
+      long total = gem.getBonuses().stream().count();
+      long restricted = gem.getBonuses().stream().filter(LibraryApotheosisDefense::restricted).count();
+
+      // Checked before the equality test so a gem without bonuses (0 of 0) gets no notice.
+      if (restricted == 0) {
+         return null;
+      }
+
+      return restricted == total ? FULL_KEY : PARTIAL_KEY;
+   }
 }
